The base fragment only knows about show/hide switching. ViewPager pages are never hidden, so every page sets its status bar when its view is created, even off-screen: the last one created wins. Swiping to another page sets nothing. An off-screen immersive page being torn down resets the status bar under the page the user is looking at. Pages in a pager should set or give back the status bar when they are selected or swiped away. Pages also need a way to load their data only once the user actually gets to see them.

Right now the fragment decides about the status bar from one signal, isHidden(). In onViewCreated it calls applyImmersionBar(true) whenever the fragment is not hidden. onHiddenChanged re-applies the bar on show and gives it back on hide for immersive fragments. onDestroyView gives it back when isImmersion() is true and the fragment is not hidden. This fits a tab host that switches fragments with show/hide. It does not fit a ViewPager. There every page is added and never hidden, and visibility travels through the user visible hint, which the pager adapter flips as the selected page changes. The program has pager setups of this kind: a news home holds a pager, and the live screen builds a list of BaseFragments for one.

Here is a concrete case. A pager has page A, which is immersive (isImmersion() returns true), and page B, which is not but sets its own ImmersionBar in initImmersionBar. Both views are created on the first layout pass. A's onViewCreated makes the status bar transparent and draws under it. B's onViewCreated also runs applyImmersionBar(true), because B is not hidden, and B's bar overrides A's while B is off-screen. When the user swipes to B, nothing runs at all: onHiddenChanged never fires in a pager. The window still draws under a transparent status bar, and B's content slides underneath it. If A's view is later destroyed while B is selected, onDestroyView sees isImmersion() true and isHidden() false. It resets the status bar, even though A is not the page being looked at.

The same blindness affects data loading. afterInitView runs for every page as soon as its view exists. So a page that loads its list there loads it while off-screen, usually for the neighbouring pages too. Nothing tells a page when the user actually reaches it.

I want one notion of "shown to the user": the view exists, the fragment is not hidden, and its user visible hint is true. Outside a pager the hint stays at its default of true, so for plain fragments and show/hide tabs this is the same as today's !isHidden(). Every place that now asks isHidden() about the status bar should ask this instead. A second trigger should handle the pager's selection changes the way onHiddenChanged handles show/hide.

For the trigger I override setUserVisibleHint. I could listen to the pager's page-change callbacks in the host, but that would push the work into every activity or fragment that owns a pager. The hint is already what FragmentPagerAdapter and FragmentStatePagerAdapter use to tell a page it became primary. Keeping it in the base class gives every page the behaviour for free. The override reads the previous hint first and then calls super. It acts only when the value really changes, the view exists, and the fragment is not hidden. Becoming visible calls applyImmersionBar(false), exactly as a tab shown again does today. Becoming invisible gives the status bar back through drawUnderStatusBar(false) if the page is immersive. In the swipe from A to B, the adapter clears A's hint before setting B's. So A first restores the opaque bar and B then applies its own settings. That ordering is what makes the hand-over clean.

For the view check I use getView() rather than mRootView. mRootView is never cleared, so after a pager detaches a page and destroys its view, mRootView still points at the old view. getView() is set before onViewCreated runs and is still set during onDestroyView, so it gives the right answer at both ends. The hint can also arrive before the fragment is even created, since adapters set it at instantiation. The view check makes that a no-op.

onHiddenChanged has to respect the hint as well. Otherwise a hidden container whose pager page is not selected would apply that page's bar when it is shown again. I extend its early return to also bail out when getUserVisibleHint() is false. Its existing mRootView check stays as it is. For a fragment outside a pager the hint is true, so its show/hide behaviour is unchanged.

For lazy loading I add a protected hook, onFirstVisible(), that does nothing by default. A private dispatcher calls it once per view, the first time the fragment is shown to the user. It is reached from three points: right after afterInitView when the view is created already shown, from onHiddenChanged on show, and from setUserVisibleHint on selection. A flag guards it, and onDestroyView clears the flag. When a FragmentPagerAdapter detaches a page and later recreates its view, the fresh view gets the hook again, which matches how afterInitView itself runs once per view. Calling it after afterInitView means a subclass can rely on everything set up in initView and afterInitView being in place.

I also make the check itself public as isShownToUser(). Callers such as a host deciding whether a tap should refresh the current page can then ask the same question the base class asks. The name does not collide with Fragment's own isVisible() or getUserVisibleHint().

onDestroyView changes from !isHidden() to isShownToUser(), which fixes the off-screen teardown above. Only the page the user is looking at hands the status bar back. For a non-pager fragment this is the same condition as before, since its view still exists at that point and its hint is true.

One behaviour change is visible to subclasses. Off-screen pager pages no longer run initImmersionBar at creation; they run it, with isOnCreate false, when they are first selected. That is the point of the change, and I will update the initImmersionBar comment to say that false also means the page was selected. The class comment should also explain the notion of shown and the new hook. Existing subclasses do not override onFirstVisible, and afterInitView still runs exactly where it did. So a subclass that loads data in afterInitView keeps loading it immediately, and autoRefresh, registe and the presenter handling are untouched. One case stays outside this: a fragment nested in a hidden parent is probably still considered shown by itself. Neither isHidden() nor the hint of the child reflects the parent's state.

A test should pin down a few things with a FragmentPagerAdapter of two pages. Only the selected page's initImmersionBar runs during the first layout. Swiping calls drawUnderStatusBar(false) on the immersive page before the next page applies its bar. onFirstVisible fires once for the selected page at creation, and once for the other page on its first selection but not on later reselections. It fires again after the page's view is destroyed and recreated. A plain show/hide tab should show the old sequence unchanged, with onFirstVisible added on first show.

@@ -40,6 +40,11 @@
  * Bundle). When the view is destroyed the presenters are detached, bus subscriptions (registe)
  * disposed and async calls (bindToLifecycle) cut off. Loading is shown through the activity when
  * it is a BaseActivity.
+ * <p>
+ * A fragment counts as shown to the user while its view exists, it is not hidden and, as a
+ * ViewPager page, it is the selected page (its user visible hint). Only a shown fragment sets the
+ * status bar, and onFirstVisible() runs once for each view, the first time it is shown, for data
+ * that should only load when the user gets to see the page.
  */
 public abstract class BaseFragment extends Fragment implements AsynCallHost {
     private static final AtomicLong NEXT_ID = new AtomicLong();
@@ -57,6 +62,10 @@
     private final BehaviorSubject<Integer> mLifecycle = BehaviorSubject.create();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private List<IPresenter> mPresenters;
+    /**
+     * Whether onFirstVisible() has run for the current view.
+     */
+    private boolean mFirstVisibleDone;
 
     protected abstract View contentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -96,20 +105,22 @@
             }
         }
         initView(view, savedInstanceState);
-        if (!isHidden()) {
+        if (isShownToUser()) {
             applyImmersionBar(true);
         }
         afterInitView(view, savedInstanceState);
+        dispatchFirstVisible();
     }
 
     /**
      * A tab shown again (show/hide switching) sets its status bar again; an immersive one being
-     * hidden gives the status bar back to the screens under it.
+     * hidden gives the status bar back to the screens under it. A ViewPager page that is not the
+     * selected one is left alone.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mRootView == null) {
+        if (mRootView == null || !getUserVisibleHint()) {
             return;
         }
         if (hidden) {
@@ -118,6 +129,26 @@
             }
         } else {
             applyImmersionBar(false);
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * A ViewPager page becoming the selected one sets its status bar, like a tab shown again; an
+     * immersive page being swiped away gives the status bar back. Hidden fragments are left alone.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisibleToUser == isVisibleToUser || getView() == null || isHidden()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            applyImmersionBar(false);
+            dispatchFirstVisible();
+        } else if (isImmersion()) {
+            drawUnderStatusBar(false);
         }
     }
 
@@ -155,8 +186,8 @@
 
     /**
      * Sets mImmersionBar to this fragment's status bar settings, which are then applied;
-     * isOnCreate is false when the fragment is shown again. By default none: the activity's
-     * status bar stays.
+     * isOnCreate is false when the fragment is shown again or, as a ViewPager page, selected. By
+     * default none: the activity's status bar stays.
      */
     protected void initImmersionBar(boolean isOnCreate) {
     }
@@ -168,12 +199,37 @@
         return false;
     }
 
+    /**
+     * Runs once for each view, the first time it is shown to the user: right after
+     * afterInitView(View, Bundle) when the view is made shown, or else when the page is selected
+     * or the tab shown. By default nothing; pages that load data only when seen override it.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment's view exists and is shown to the user: not hidden and, in a
+     * ViewPager, the selected page.
+     */
+    public boolean isShownToUser() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchFirstVisible() {
+        if (mFirstVisibleDone || !isShownToUser()) {
+            return;
+        }
+        mFirstVisibleDone = true;
+        onFirstVisible();
+    }
+
     @Override
     public void onDestroyView() {
         mLifecycle.onNext(EVENT_DESTROY_VIEW);
-        if (isImmersion() && !isHidden()) {
+        if (isImmersion() && isShownToUser()) {
             drawUnderStatusBar(false);
         }
+        mFirstVisibleDone = false;
         mDisposables.clear();
         if (mPresenters != null) {
             for (IPresenter presenter : mPresenters) {
